The severity shown in the rule display is only turned into a CAT label when it is exactly "high", "medium" or "low". Values such as "High", "MEDIUM" or " low " stay raw, and a missing severity override throws. Severity should map regardless of case or stray whitespace.

toCat switches directly on the string it is given, and Java string switches match exactly. A severity spelled "High" or "MEDIUM", or one carrying a trailing newline or space, falls through to the default branch. It is then shown unchanged next to the vuln id instead of as "CAT I" or "CAT II". A null argument is worse: switching on a null String throws a NullPointerException. The checklist display passes getCheckSevOverride() straight into toCat, and an unset override is a likely source of null. So one rule without an override could abort the whole display update.

The fix belongs in toCat itself, because every severity passes through it: the title field here, and the severity override and effective severity in the checklist display. Normalising at each call site would duplicate the logic and miss future callers. I return an empty string for null, because the display already leaves out empty entries, so a missing override simply is not shown. Otherwise I trim the value and lower-case it with Locale.ROOT before switching. The explicit locale matters, because with the default locale a Turkish system would lower-case "HIGH" to a dotless "hıgh" and miss the case. That needs a java.util.Locale import.

Values that are not one of the three severities still come back exactly as passed, not trimmed or lower-cased. That keeps the "anything else is returned as it is" promise for labels that are already "CAT II" or are free text. The doc comment has to describe the new case and whitespace handling and the null result.

For example, toCat("High") returns "High" today and "CAT I" afterwards. toCat(" medium\n") returns the untouched string today and "CAT II" afterwards. toCat(null) throws today and returns "" afterwards. toCat("low") still gives "CAT III", and toCat("unknown") still gives "unknown". A test should pin down mixed case, surrounding whitespace, null, and an unrecognised value coming back unchanged.

@@ -11,6 +11,7 @@
 import TalleZo.GlobalSettings.Preferences_Window.PrefSet;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Shows the STIG Explorer's selected rule in its rule display. The rendering is shared with
@@ -92,11 +93,14 @@
     }
 
     /**
-     * "high", "medium" and "low" become "CAT I", "CAT II" and "CAT III"; anything else is returned
-     * as it is.
+     * "high", "medium" and "low" become "CAT I", "CAT II" and "CAT III", ignoring case and
+     * surrounding whitespace; null becomes an empty string and anything else is returned as it is.
      */
     static String toCat(String severity) {
-        switch (severity) {
+        if (severity == null) {
+            return "";
+        }
+        switch (severity.trim().toLowerCase(Locale.ROOT)) {
             case "high":
                 return "CAT I";
             case "medium":
